The "more options" overflow in the button panel miscounts when buttons share the same text. This is common with icon-only buttons, whose text is empty. Such buttons keep being added as visible buttons past the limit set by setQuantidadeBotoesVisiveis, and the overflow menu never appears. The limit should count every button actually added, whatever its text.

Today addBotao decides whether a button goes into the visible column or into the overflow split button with `botoesPanel.size() >= quantidadeBotoesVisiveis`. But botoesPanel is a map keyed by `botao.getText()`. Two buttons with equal text occupy a single entry, and icon-only buttons with empty text all collapse into one key. The map size therefore undercounts the buttons placed in panelBotoes, and the limit is not applied.

Take a limit of 2 and three icon-only buttons with text "". After the first button the map size is 1. The second button sees 1 < 2 and gets its own panel, and the map size is still 1. The third button also sees 1 < 2. The column ends up with three visible buttons and no split button, which ignores the configured limit.

With a dedicated counter, the third button sees 2 >= 2. The split button is created, the second button's panel is removed and that button becomes an item in its menu, and the third button becomes a menu item. The visible column then shows the first button and the split button. With distinct texts such as "A", "B" and "C", the counter and the map size always agree, so screens that use different labels behave exactly as before.

I could change the map key to make the size reliable, for example by appending an index. However, getBotoesPanel hands that map to callers who probably look buttons up by their text, so the keys must stay as they are. A separate int that counts every call reaching the placement logic is the least intrusive fix. The map keeps its current meaning, including the existing overwrite of duplicate texts, and only the overflow decision stops depending on it.

I increment the counter once per call, after the button has been placed either in the column or in the split menu. While the split button does not exist yet, the counter equals the number of panels in panelBotoes. This keeps the "take the last component and cast it to UnicoPanel" step safe: when the condition first fires, at least quantidadeBotoesVisiveis (> 0) panels are present. A null button still fails in the placement code as it does now, so its handling stays unchanged.

A test should set the limit to 2 and add three buttons with identical text. It should check that panelBotoes holds two components and that the last one is the split button with two menu items. A second test with distinct texts should confirm that the layout matches the current behaviour.

@@ -59,6 +59,12 @@
      * Quantidade de botões visíveis.
      */
     private int quantidadeBotoesVisiveis;
+    /**
+     * Quantidade de botões já adicionados ao painel. Não depende do texto do
+     * botão, pois botões com o mesmo texto (ou sem texto) compartilham a
+     * mesma chave em botoesPanel.
+     */
+    private int quantidadeBotoesAdicionados;
     /**
      * Split botão para exibir os botões com opções.
      */
@@ -163,7 +169,9 @@
             configuradorBotao.configurarBotao(botao);
         }
 
-        if (quantidadeBotoesVisiveis > 0 && botoesPanel.size() >= quantidadeBotoesVisiveis) {
+        // Usa a quantidade real de botões adicionados, e não o tamanho do mapa,
+        // para que botões com textos repetidos também respeitem o limite.
+        if (quantidadeBotoesVisiveis > 0 && quantidadeBotoesAdicionados >= quantidadeBotoesVisiveis) {
             if (splitButtonMaisOpcoes == null) {
                 splitButtonMaisOpcoes = new UnicoSplitButton(XorStringDecoderA.decryptWithFixedKey(""));
                 splitButtonMaisOpcoes.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.MAIS));
@@ -194,6 +202,8 @@
             panelBotoes.add(panel);
         }
 
+        quantidadeBotoesAdicionados++;
+
         if (botao != null) {
             botoesPanel.put(botao.getText(), botao);
             if (botao instanceof UnicoButton) {
